One-key login does not survive recreation of the fragment properly. If the system destroys the screen and its process before login finishes, the restored fragment neither sends the code nor runs the old-system account check, so the user waits forever. If only the configuration changes while the account check is pending, the user info is stored again and a second check goes out. A restored login should carry on from the point it had reached: lost requests are issued again, requests still running are left alone, and stored user info is not fetched or stored twice. First launch and finished logins should behave as today.

Login here is a chain of two requests. `oneKeyLogin` sends the code, the `mUserInfoData` observer stores the result and calls `checkIsOldSysAccount`, and the `mIsCheckOldSystem` observer acts on the answer. The only progress that is saved is `mLoginHandled`, which describes the end of the chain. Everything between the start and the end looks the same to a recreated fragment, and both problems come from that.

The first problem is in `onCreate`. The code is sent only when `savedInstanceState` is null, on the assumption that any recreation still has the earlier request behind it. That holds for a rotation, because `viewModels` keeps `mViewModel` alive across a configuration change. It does not hold after process death, or when the system destroys the activity in the background. Then the bundle is restored, but `mViewModel` is a new instance with no request running. Both observers are registered and neither has anything to wait for.

The second problem is the opposite one. After a rotation during the account check, the retained `mUserInfoData` probably redelivers its value to the new observer, as `LiveData` does. The observer has no guard, so it calls `putUserInfo` and `checkIsOldSysAccount` again while the first check may still be running. The `mIsCheckOldSystem` observer already ignores repeats through `mLoginHandled`, but the step before it does not.

To resume correctly, the fragment needs two facts with different lifetimes. One is how far the login has come, which must survive process death, so it belongs in the saved state: a boolean `mUserInfoStored` next to `mLoginHandled`. The other is which request has been issued from this screen and may still be running, which must survive a rotation but vanish together with the request. A small `ViewModel` of the fragment's own has that lifetime, since it is created and cleared along with `mViewModel`. I call it `LoginProgressViewModel`, and it holds a nullable `requestedStep`.

With those two facts, one function can decide what to do. `continueLogin` derives the needed step from `mUserInfoStored`, either `SEND_CODE` or `CHECK_ACCOUNT`, returns if `requestedStep` already equals it, and otherwise records the step and issues the request. `onCreate` calls it whenever the login is not handled, and the user info observer calls it after storing. The rule for issuing a request therefore lives in one place, instead of being split between a null check and an unguarded observer.

A simpler option would be to drop the `savedInstanceState == null` condition and always send the code. That would cure the stall, but it would send the code again on every rotation, which the present comment sets out to avoid. Another option is to read the current values from `mViewModel` and infer the state. An empty value cannot distinguish a request still running from one never made, so that does not work either. Saving `requestedStep` in the bundle would be wrong as well, because after process death it would claim that a lost request is still running.

Take a process killed while the code request is pending. The bundle has `LOGIN_HANDLED` as false. Today `savedInstanceState` is not null, so `oneKeyLogin` is skipped and the login stalls. With the new logic `mUserInfoStored` is restored as false and `requestedStep` is null, so the step is `SEND_CODE` and the code from the arguments is sent. If the process dies during the account check instead, `mUserInfoStored` is restored as true and only `checkIsOldSysAccount` runs. Now take a rotation during the check. Today the redelivered user info triggers a second `putUserInfo` and a second check. With the new logic `mUserInfoStored` is true and `requestedStep` is already `CHECK_ACCOUNT`, so `continueLogin` returns and the observer ignores the redelivered value.

Some limits remain. If the server accepted the code but the process died before the user info arrived, sending the code again may be refused if codes are valid only once. That is no worse than a login that can never continue, and how such a refusal is reported is up to `LoginActivityViewModel`. Resuming at the check also relies on `putUserInfo` writing to storage that outlives the process, which still has to be confirmed in `DataManage`.

First launch keeps its behaviour: the bundle is null, both flags are false and the code is sent once. A handled login still registers no observers and sends nothing. The pre-login jump code creates the fragment through `newInstance`, and its signature and argument keys stay as they are. The `LOGIN_HANDLED` key is kept too, and a bundle without the new key reads as false, which leads back to sending the code. The new `ViewModel` class has to be reachable for the default factory, so it is internal rather than private, and so is the enum that its property exposes.

Tests should cover recreation at each point in the chain. With a retained view model, recreating before the user info arrives must leave one `oneKeyLogin` call in total, and recreating during the check must leave one `putUserInfo` and one `checkIsOldSysAccount` call. With a fresh view model and a restored bundle, the first case must send the code again, and the second must run only the check. A bundle with `LOGIN_HANDLED` true must issue no request, and a login from "Card" must open `HomeMainActivity` exactly once even when it was resumed.

@@ -2,7 +2,9 @@
  * Sends a one-key login code from the arguments, stores the user info that comes back, and then
  * asks for an old-system account check. When that check reports and the caller is "Card", the
  * fragment opens the home screen. A saved flag keeps a recreated fragment from observing or
- * navigating again once the login has been handled.
+ * navigating again once the login has been handled. A login that is recreated before that point
+ * continues from the step it had reached, and repeats a request only if the earlier one was lost
+ * together with its view model.
  */
 package com.h5.hunlihu.login
 
@@ -12,6 +14,7 @@
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 
 import com.h5.hunlihu.invitationCard.home.HomeMainActivity
 import com.h5.hunlihu.login.viewModel.LoginActivityViewModel
@@ -29,6 +32,15 @@
      * recreation.
      */
     private var mLoginHandled = false
+    /**
+     * Becomes true once the user info has been stored, and is kept across recreation. From then
+     * on only the old-system check is left to do.
+     */
+    private var mUserInfoStored = false
+    /**
+     * Lives exactly as long as [mViewModel], so it knows which request may still be running there.
+     */
+    private val mProgress by viewModels<LoginProgressViewModel>()
     val mDataManage by inject<DataManage>()
     /**
      * Read lazily from the arguments, so it throws if the fragment was created without arguments.
@@ -43,12 +55,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mLoginHandled = savedInstanceState?.getBoolean(LOGIN_HANDLED) ?: false
-        if (savedInstanceState == null) {
-            // Skipped when restoring from saved state, so recreation does not send the code a
-            // second time.
-            mViewModel.oneKeyLogin(arguments!!.getString(ONE_KEY_CODE)!!)
-        }
+        mUserInfoStored = savedInstanceState?.getBoolean(USER_INFO_STORED) ?: false
         if (!mLoginHandled) {
+            continueLogin()
             startObserver()
         }
     }
@@ -56,6 +65,23 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean(LOGIN_HANDLED, mLoginHandled)
+        outState.putBoolean(USER_INFO_STORED, mUserInfoStored)
+    }
+
+    /**
+     * Issues the request that the login needs next, unless the current view model has already
+     * been asked for it. After a configuration change the earlier request is still there, so
+     * nothing is sent; after process death it is gone and has to be issued again.
+     */
+    private fun continueLogin() {
+        val step = if (mUserInfoStored) LoginStep.CHECK_ACCOUNT else LoginStep.SEND_CODE
+        if (mProgress.requestedStep == step) return
+        mProgress.requestedStep = step
+        when (step) {
+            LoginStep.SEND_CODE ->
+                mViewModel.oneKeyLogin(arguments!!.getString(ONE_KEY_CODE)!!)
+            LoginStep.CHECK_ACCOUNT -> mViewModel.checkIsOldSysAccount()
+        }
     }
 
     private fun startObserver() {
@@ -74,15 +100,35 @@
         // observer above waits for.
         mViewModel.mUserInfoData.observe(this) {
             Logger.e("我Account接受到了消息--一键登录token--${it.mToken}")
+            // A recreated fragment gets the same user info again; it is already stored then.
+            if (mUserInfoStored) return@observe
             mDataManage.putUserInfo(it)
-            mViewModel.checkIsOldSysAccount()
+            mUserInfoStored = true
+            continueLogin()
         }
+    }
+
+    /**
+     * The requests of a one-key login, in the order in which they are made.
+     */
+    internal enum class LoginStep {
+        SEND_CODE,
+        CHECK_ACCOUNT
+    }
+
+    /**
+     * Remembers the last requested step across configuration changes, but not across process
+     * death, where the request itself is lost as well.
+     */
+    internal class LoginProgressViewModel : ViewModel() {
+        var requestedStep: LoginStep? = null
     }
 
     companion object {
         const val ONE_KEY_CODE = "ONE_CODE"
         const val COME_FROM = "COME_FROM"
         private const val LOGIN_HANDLED = "LOGIN_HANDLED"
+        private const val USER_INFO_STORED = "USER_INFO_STORED"
 
         fun newInstance(code: String, from: String) = OneKeyLoginFragment().apply {
             arguments = Bundle().apply {
